The toggle switch gives no way to react when the user flips it, and no way to read its current state. Screens like the appear-offline setting need to learn about user clicks, read the new value, and optionally refuse a change, as standard scene2d buttons allow.

Today the ClickListener in onContextAttached ignores any button other than 0 and then calls toggle(true). toggle calls setState(!on, anim), which stores the new value in the protected field on and animates the knob. Nothing outside the widget hears about this. The only public members are setState, toggle, attach and a few setters, so a caller cannot even read the state after the fact. The appear-offline toggle builds the switch from its own offline flag and pushes it with setState, but it has no way to learn that the user turned the switch.

I follow the scene2d convention that Button uses. After the click toggles the switch, the widget fires a ChangeEvent taken from Pools and frees it again afterwards. Callers then attach an ordinary ChangeListener with addListener, so there is no new callback type to learn, and the event bubbles to parent actors like any other change event. I considered a custom Runnable field, but that allows only one listener and breaks with how the rest of the UI toolkit works. I also add a public isOn() getter, because a change handler is of little use if it cannot read the value.

The event fires only on a user click, not from setState or toggle called in code. A caller that syncs the switch from its own model therefore does not get its own change echoed back. If a listener cancels the event, fire returns true and I call setState(!on, false). That reverses the toggle and snaps the knob back without animation, and the clearActions inside setState stops the slide that has just started. Button behaves the same way. The event is fired after toggle, so a listener that calls isOn() already sees the new value.

Example: a switch that is off gets a primary click. Today on becomes true, the knob slides so its right edge sits at getWidth() - 3, and nobody is told. With the change, a ChangeListener receives the event and isOn() returns true. If that listener calls cancel(), the knob returns at once with its left edge at 3 and isOn() returns false. A test should check that a right click fires nothing, that a primary click fires exactly one event, and that cancelling restores the previous state.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 import app.assets.AssetProvider;
 import app.ui.context.ContextGroup;
@@ -80,6 +82,12 @@
 				if (event.getButton() != 0) return;
 				
 				toggle(true);
+
+				// Tells ChangeListeners that the user flipped the switch. A listener that cancels
+				// the event snaps the knob back to the previous state.
+				ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+				if (fire(changeEvent)) setState(!on, false);
+				Pools.free(changeEvent);
 			}
 		});
 	}
@@ -123,4 +131,9 @@
 	{
 		setState(!on, anim);
 	}
+
+	public boolean isOn()
+	{
+		return on;
+	}
 }
